At level 9 the question forms are uneven. Remainders 1 and 2 of the random number both give the same "(a * b) ± c" multiplication form, and the only division is plain "a / b". Level 9 should gain a mixed form that divides exactly and then adds or subtracts a two-digit number, giving the hardest level real variety. The other levels' forms and the level 9 division stay as they are.

In the level 9 branch of generate, randNum % 5 picks the form. Case 0 is a multiply-bracket question with two numbers from 10 to 12. Cases 1 and 2 share one return, so both give exrGenMultiplyBracketPlusMinus with a 10–12 factor, a two-digit factor and a three-digit offset. The default case is the plain exact division. Two of five slots go to the same form, and division never combines with another operation at the top level. Players see the same multiplication pattern twice as often as the case 0 form. Case 2 is the obvious slot to give a form of its own.

I want a generator shaped like exrGenMultiplyBracketPlusMinus but with division inside the bracket. It takes a dividend, a divisor and an offset, flips the offset's sign with U.rand(2), and shows "(a / b) + c" or "(a / b) - c" with the offset's magnitude, just as the other bracket generators do. Exactness comes from the caller, the same way it does for exrGenDivide. I build the dividend as q * d, with q from numGen10to99 and d from numGen2to9, so the quotient is q. The divisor mirrors level 6's division and the offset is two-digit. I name the locals q and d, not a and b, because the default case of the same inner switch already declares int a and int b, and Java scopes those declarations across the whole switch block.

For the wrong answers I reuse the r-3..r-1, r+1..r+3 pattern from exrGenDivide and exrGenPlus instead of cleanResultCandidates. The six values are always distinct and never equal r, so the "Not enough results" exception cannot fire. A distractor built from the quotient, such as (q ± 1) + c0, would also be distinct, but it adds nothing beyond the offset pattern here.

Take randNum = 7 at level 9, so 7 % 5 = 2. Today that gives something like "(11 * 40) + 500 = ". Afterwards, with q = 25, d = 4 and c = 30, it shows "(100 / 4) + 30 = " with answer 55 when the sign comes out positive. With a negative sign it shows "(100 / 4) - 30 = " with answer -5, and the distractors are drawn from -8, -7, -6, -4, -3 and -2. A negative answer is acceptable at this level, since exrGenMinus already gives them at lower levels. The offset is at least 10, so c0 is never zero and the sign in the text always matches the arithmetic. The largest dividend is 99 * 9 = 891, far from any overflow.

Only level 9 with randNum % 5 == 2 changes. Case 1 keeps its old form, and the default division is untouched. The constructor still copies index 2 as the correct answer before shuffleAnswers, and the new method returns the same six-element layout, so nothing else needs adjusting. The existing tests create questions at level n % 10 for many random numbers, so level 9 is probably already exercised. A test should cover a level 9 question whose random number leaves remainder 2. It should check that the subtitle matches "(x / y) ± z = " with y dividing x, that evaluating it gives the correct answer, and that the three wrong answers differ from it and from each other.

@@ -188,8 +188,12 @@
 			case 0:
 				return exrGenMultiplyBracketPlusMinus(numGen10to12(), numGen10to12(), numGen100to999());
 			case 1:
-			case 2:
 				return exrGenMultiplyBracketPlusMinus(numGen10to12(), numGen10to99(), numGen100to999());
+			case 2:
+				// The dividend is built as q * d, so it divides exactly and the quotient is q.
+				int q = numGen10to99();
+				int d = numGen2to9();
+				return exrGenDivideBracketPlusMinus(q * d, d, numGen10to99());
 			default:
 				int a = U.rand(50) + 10;
 				int b = U.rand(50) + 10;
@@ -351,6 +355,24 @@
 				wr[0], wr[1], wr[2] };
 	}
 
+	private String[] exrGenDivideBracketPlusMinus(int a, int b, int c) {
+		// Callers pass a product a * b as the dividend, so the bracket has no remainder.
+		int c0 = (U.rand(2) == 0) ? c : -c;
+		int r = a / b + c0;
+		String[] wr = new String[6];
+		wr[0] = "" + (r - 3);
+		wr[1] = "" + (r - 2);
+		wr[2] = "" + (r - 1);
+		wr[3] = "" + (r + 1);
+		wr[4] = "" + (r + 2);
+		wr[5] = "" + (r + 3);
+
+		U.shuffle(wr);
+		return new String[] { T.MATH_TEXTS[0], "(" + a + " / " + b + ")" + ((c0 > 0) ? " + " : " - ") + c + " = ",
+				"" + r,
+				wr[0], wr[1], wr[2] };
+	}
+
 	/**
 	 * Keys collapse duplicates, and removing the correct value keeps it out of the wrong answers.
 	 * For 4 * 2 the candidates 4, 6, 10, 12, 4, 12 leave 4, 6, 10 and 12. Fewer than three
